The plan-deletion task can only remove one plan at a time. Any screen that wants to delete several selected plans has to start one task per plan. Each of those tasks opens its own loading dialog, shows its own toast and fires its own callback, and there is no single outcome the caller can react to. The task should accept several plan ids and delete them as one operation, using the existing per-plan endpoint. It should show one dialog and one toast that reports partial failures, and cancel reminders only for plans that were actually deleted. It should also let the caller find out which plans went. Deleting a single plan must behave exactly as it does now.

Today the constructor takes one id, wraps it in a `JustIdReqInfo` and keeps that as the `request` field. The background step posts that one body to `/plan/deletePlan` and returns whatever comes back, or null if the post throws. The post-execute step closes the loading dialog and shows a success or error toast. On success it reads `request.getId()` again to build a `RemindInfo` and cancel that plan's alarm. Finally it hands the callback a boolean. Everything in the class assumes exactly one plan. A caller that wants to delete a selection has no option but to fire several tasks. Those tasks would stack loading dialogs, spray one toast per plan, and call back several times with no shared view of how the batch went.

The server side is fixed. The endpoint accepts a single-id body, and I don't want to invent a list-shaped request that the server may not understand. So the batch has to be a loop on the client: one `JustIdReqInfo` per id, posted one after another inside the same `doInBackground`. That keeps the wire format exactly as it is and only changes how many requests one task makes. Posting sequentially also keeps request order equal to the caller's order, which makes the confirmed list predictable.

The `request` field has to go, because there is no longer one request. In its place I keep the list of ids, copied in the constructor so later mutation by the caller can't change what the task deletes. I also keep a `deletedIds` list that the background step fills with every id whose response came back with `success` true. The post-execute step then walks that list to cancel reminders, instead of re-reading a single request id. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the list there is safe.

Existing callers all use the `(Activity, String, DeletePlanCallback)` constructor. I keep it, and let it delegate to a new `(Activity, List<String>, DeletePlanCallback)` constructor through `Collections.singletonList(id)`. A null id still becomes a one-element list holding null, so the request carries a null id just as before. The list constructor rejects a null or empty list with an `IllegalArgumentException`. A delete with nothing to delete is a caller bug, and letting it reach the error toast would misreport it as a server failure.

The return type stays `ResponseResult<PlanInfo>`, so I need a rule for which single response represents the batch. I use the first failure as soon as any id fails, even when that failure is a null result from a thrown exception. Otherwise I use the last success. A `failed` flag tracks this separately from the result, because a null first failure must not be overwritten by a later success. With this rule, `result != null && result.success` is true exactly when every id was deleted. That lets the existing success test in the post-execute step mean "all deleted".

For a single id, this rule returns precisely the one response the old code returned. Take id "p1" with a server reply of success and msg empty. Today the toast says "删除成功", the alarm for "p1" is cancelled and the callback gets true. With the new lines the returned result is that same response, `deletedIds` is ["p1"], the same toast appears, the alarm for "p1" is cancelled after the toast, and the callback gets true. If the post for "p1" throws, both versions return null. Both show "删除失败，请稍后再试", cancel nothing and report false. For a single id the list can only be non-empty when the call succeeded, so the new partial-failure message can never show up there.

That partial-failure message is the one genuinely new outcome. When some ids were deleted and some were not, reusing the server's message for the first failure would hide the fact that other plans are already gone. So in the error branch I check `deletedIds`. If it is non-empty, the toast says how many plans were deleted and how many failed, built from `deletedIds.size()` and `ids.size() - deletedIds.size()`. If it is empty, the old text is used unchanged: the failure's own msg, or the fallback. The success branch still prefers the server's msg over "删除成功", which for a batch means the last success's msg.

Reminder cancellation moves out of the success branch into a loop after the toast, over `deletedIds`. It has to run on the error path too, because in a partial failure the deleted plans would otherwise keep firing alarms for plans that no longer exist. Placing the loop after both toast branches preserves the old order for a single success, toast first and then the alarm. In every failure where nothing was deleted, the loop does nothing, as today.

I considered stopping at the first failure instead of continuing. That leaves the user with a batch where later plans were never even attempted, and they can't tell those apart from plans the server refused. Continuing through every id and reporting the count is more honest and costs only extra requests. I also considered letting callers start several tasks in parallel. That brings back the stacked dialogs and toasts and races on the activity, so one task per batch is cleaner.

The callback keeps its boolean signature, because every existing implementation is an anonymous `DeletePlanCallback` with `onResult(boolean)`. It now gets true only when all ids were deleted. For a batch, a plain false isn't enough to refresh a list correctly, so I expose `getDeletedIds()`, which returns an unmodifiable view of the confirmed ids. The callback fires from `onPostExecute` after the list is complete, so a caller can read the list inside it. The comment on the callback call no longer matches "a null result reports false" alone, so it needs to describe the all-deleted rule.

The file header and the field comments talk about "one plan id" and a request built once in the constructor. Both need to describe the per-id requests and the confirmed-id list instead. The `TypeToken` can be built once before the loop rather than inside the try, since building it does not throw in practice and one type serves every request.

A test should pin down four cases. First, a single successful id gives the same toast text, one alarm cancellation and a true callback. Second, a single thrown post gives the fallback error text, no cancellation and false. Third, take a batch of ["a", "b", "c"] where only "b" fails. It should show the error toast "已删除2个计划，1个删除失败" and cancel alarms for "a" and "c" only. The callback should get false, and `getDeletedIds()` should return ["a", "c"]. Fourth, a batch where every id fails should fall back to the first failure's message and cancel nothing. Constructing with an empty list should throw.

@@ -1,10 +1,10 @@
 /*
- * Sends a delete request for one plan id to the server and reports the outcome on the hosting
- * activity. The constructor wraps the id in a single-id request body, and the background step
- * posts it. Any exception is printed and leaves the result null, which counts as a failure. A
- * loading dialog is shown before the request. Afterwards the dialog is closed, a success or error
- * toast appears, the plan's alarm is cancelled on success, and the optional callback receives a
- * success flag.
+ * Sends a delete request for each of one or more plan ids to the server and reports the outcome on
+ * the hosting activity. The background step wraps each id in a single-id request body and posts
+ * them one after another. Any exception is printed and counts as a failure for that id. A loading
+ * dialog is shown before the requests. Afterwards the dialog is closed, one success or error toast
+ * appears (a partly failed batch reports how many plans were deleted), the alarms of all deleted
+ * plans are cancelled, and the optional callback receives true only when every id was deleted.
  */
 package com.quariro.myplan.task;
 
@@ -24,6 +24,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -38,17 +41,30 @@
 	private Activity activity;
 	public final String url = "/plan/deletePlan";
 	/**
-	 * Built once in the constructor; its id is read again after the response to build the reminder
-	 * whose alarm is cancelled.
+	 * The plan ids to delete, copied in the constructor; each is posted in its own request.
 	 */
-	private JustIdReqInfo request;
+	private List<String> ids;
+	/**
+	 * Ids the server confirmed, in request order; their reminders are cancelled after the response.
+	 */
+	private final List<String> deletedIds = new ArrayList<String>();
 	private DeletePlanCallback callback;
 
 	public DeletePlanTask(Activity activity, String id, DeletePlanCallback callback) {
+		this(activity, Collections.singletonList(id), callback);
+	}
+
+	/**
+	 * Deletes several plans in one task, one request per id. The callback gets true only when
+	 * every id was deleted; getDeletedIds() tells which ones were.
+	 */
+	public DeletePlanTask(Activity activity, List<String> ids, DeletePlanCallback callback) {
 		super(activity);
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
 		this.activity = activity;
-		request = new JustIdReqInfo();
-		request.setId(id);
+		this.ids = new ArrayList<String>(ids);
 		this.callback = callback;
 	}
 
@@ -56,20 +72,35 @@
 	protected ResponseResult<PlanInfo> doInBackground(String... params) {
 
 		super.doInBackground(params);
-		// Stays null when the post throws, and the post-execute step then takes the error branch.
-		ResponseResult<PlanInfo> result = null;
+		// The anonymous TypeToken subclass keeps the full generic type, so each body is parsed
+		// as a result envelope holding a PlanInfo.
+		Type jsonType = new TypeToken<ResponseResult<PlanInfo>>() {
+		}.getType();
+		// The first failed result (null when the post threw) wins over any success, so the
+		// post-execute step takes the error branch as soon as one id was not deleted.
+		ResponseResult<PlanInfo> firstFailure = null;
+		boolean failed = false;
+		ResponseResult<PlanInfo> lastSuccess = null;
 
-		try {
-			// The anonymous TypeToken subclass keeps the full generic type, so the body is parsed
-			// as a result envelope holding a PlanInfo.
-			Type jsonType = new TypeToken<ResponseResult<PlanInfo>>() {
-			}.getType();
-			result = JsonRequest.post(activity, url, request, jsonType);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String id : ids) {
+			JustIdReqInfo request = new JustIdReqInfo();
+			request.setId(id);
+			ResponseResult<PlanInfo> single = null;
+			try {
+				single = JsonRequest.post(activity, url, request, jsonType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (single != null && single.success) {
+				deletedIds.add(id);
+				lastSuccess = single;
+			} else if (!failed) {
+				failed = true;
+				firstFailure = single;
+			}
 		}
 
-		return result;
+		return failed ? firstFailure : lastSuccess;
 
 	}
 
@@ -79,21 +110,33 @@
 
 		((BaseActivity) activity).closeLoadingDialog();
 
-		// A null result and a result whose success flag is false both fall to the error toast.
-		if (result != null && result.success) {
+		// A null result and a result whose success flag is false both fall to the error toast;
+		// the result is only successful when every id was deleted.
+		boolean allDeleted = result != null && result.success;
+		if (allDeleted) {
 			TastyToast.makeText(activity, TextUtils.isEmpty(result.msg) ? "删除成功" : result.msg, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-			// The deleted plan's alarm and stored reminder go with it.
-			RemindInfo remind = new RemindInfo();
-			remind.setPlanId(request.getId());
-			ReminderUtils.cancelAlarm(activity, remind, true);
 		} else {
-			String msg = (result != null && !TextUtils.isEmpty(result.msg)) ? result.msg : "删除失败，请稍后再试";
+			String msg;
+			if (!deletedIds.isEmpty()) {
+				// Part of the batch is already gone, so say so instead of a plain failure.
+				msg = "已删除" + deletedIds.size() + "个计划，" + (ids.size() - deletedIds.size()) + "个删除失败";
+			} else {
+				msg = (result != null && !TextUtils.isEmpty(result.msg)) ? result.msg : "删除失败，请稍后再试";
+			}
 			TastyToast.makeText(activity, msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
 		}
 
-		// Runs on both branches, after the toast and alarm work; a null result reports false.
+		// Each deleted plan's alarm and stored reminder go with it, even in a partly failed batch.
+		for (String id : deletedIds) {
+			RemindInfo remind = new RemindInfo();
+			remind.setPlanId(id);
+			ReminderUtils.cancelAlarm(activity, remind, true);
+		}
+
+		// Runs on both branches, after the toast and alarm work; reports true only when every id
+		// was deleted, and a null result reports false.
 		if (callback != null) {
-			callback.onResult((result == null) ? false : result.success);
+			callback.onResult(allDeleted);
 		}
 
 	}
@@ -115,6 +158,14 @@
 		super.setListener(listener);
 	}
 
+	/**
+	 * Ids the server confirmed as deleted; filled by the background step, so read it from the
+	 * callback or later. For a partly failed batch this tells the caller which plans to drop.
+	 */
+	public List<String> getDeletedIds() {
+		return Collections.unmodifiableList(deletedIds);
+	}
+
 	public interface DeletePlanCallback {
 		public void onResult(boolean response);
 	}
